The match game's result screen cannot tell a flawless game from an ordinary good one. When every pair is found without a single wrong flip, the player gets the same "Trí nhớ siêu đỉnh!" headline and the same summary as someone who used a few extra moves but stayed inside the 3-star band. A perfect game should be recognised: it should get its own headline and a short note in the summary line. Star counts, the pass flag and every other result should stay exactly as they are. An empty pair list must never count as perfect.

Kind 8 builds the match game's `GameResult` from four slots: the list of level items, the `Action` that receives the result, and two `MutableIntState` counters for moves and seconds. The star rating depends only on how the move count compares with `levels.size()`. Three stars need at most `size + (size + 1) / 2` moves, two stars need at most `size * 2`, and anything above that gets one. The headline is then picked from the star count alone, through a nested ternary.

The gap is that the 3-star band is wide. With six pairs it covers everything from 6 to 9 moves. Probably each move is one pair attempt, since the thresholds are stated in terms of the pair count. A game finished in exactly six moves means the player never turned a wrong pair, yet it produces the same "Trí nhớ siêu đỉnh!" headline and the same summary as a nine-move game. Nothing in the result distinguishes the best possible play.

I want a perfect run detected from the same two numbers already used for stars: the move count and the pair count. I put that test in a small static method, `isPerfectRun(int moves, int pairs)`, rather than inlining another comparison into the already dense case body. A named method also gives a test something direct to pin down. I make it public because the existing score test constructs `ScheduledAction` from another package and would otherwise be unable to call it.

The condition is `pairs > 0 && moves <= pairs`. The `pairs > 0` part matters. With an empty list the current code gives 3 stars for 0 moves, because 0 ≤ (0 + 1) / 2 + 0 = 0. Without the guard, an empty game would also be labelled perfect, which would be silly. I use `<=` rather than `==` so that a move count below the pair count, should the counter ever lag, is not treated as worse than a perfect one. Any such case is already inside the 3-star band anyway.

A perfect run always falls inside the 3-star band. If moves ≤ pairs, then moves ≤ pairs + (pairs + 1) / 2. So `stars` is still 3 and the boolean passed to `GameResult` stays true. I leave the star computation untouched. The feature only changes the headline and adds a note; it does not invent a fourth star that downstream screens would not know how to draw.

For the headline I replace the nested ternary with a second static method, `headlineFor(int stars, boolean perfect)`. A perfect run returns "Hoàn hảo!". Otherwise the method keeps the old mapping exactly: 3 stars gives "Trí nhớ siêu đỉnh!", 2 gives "Giỏi lắm!", and anything else gives "Hoàn thành rồi!". Adding a third condition to the existing ternary would have made it nearly unreadable. The method form also lets a test check all four outcomes without building a whole game.

The summary line gets one more segment when the run is perfect. It uses the same "  ·  " separator the other segments use and comes after the optional speed note, so existing segments keep their order and spacing. The note text is "Không sai lượt nào!". Non-perfect games get an empty append, the same way the speed note already works, so their summary is character for character what it is today.

Take six pairs, 6 moves and 40 seconds. Today the result is 3 stars, headline "Trí nhớ siêu đỉnh!", and summary "Thời gian 0:40  ·  6 lượt  ·  Nhanh!" (40 ≤ 42, so the speed note shows). Under the new lines the stars stay 3 and the flag stays true. The headline becomes "Hoàn hảo!" and the summary becomes "Thời gian 0:40  ·  6 lượt  ·  Nhanh!  ·  Không sai lượt nào!".

With the same six pairs and 7 moves, both before and after, the result is 3 stars, "Trí nhớ siêu đỉnh!", and no perfect note. An empty list with 0 moves also stays as it is now, with 3 stars and the ordinary 3-star headline.

The local `h` already holds the first read of `moves.getIntValue()`, and `size` holds `levels.size()`. I compute `perfect` from those two right away, before the star branches, so the value reflects the same read the star rating starts from. The later calls to `moves.getIntValue()` in the summary are left as they are.

Several comments become inaccurate and need mending. The class header lists what kind 8 builds and should mention the perfect-run headline and note. The comment about each star count having its own headline now needs to say that a perfect run takes precedence. The comment on the `GameResult` boolean can state that a perfect run is always true there. Nothing outside kind 8 changes. The constructor, the slot order and the other kinds keep their behaviour, so the callers that build kind 8 with pairs, the finish callback and the two counters still compile and behave the same for every non-perfect game.

A test should pin down a few things: `isPerfectRun` is false for zero pairs and true only at or below the pair count; `headlineFor` maps all four cases; and a full kind-8 invocation with moves equal to the pair count produces 3 stars, a true flag, the new headline and the trailing note. The existing score test probably asserts on headlines or summaries for some move counts. Any of its cases that use exactly as many moves as pairs will have to be updated, which I still need to check, while cases above the pair count should pass unchanged.

@@ -4,6 +4,8 @@
  * ClassCastException. The listed kinds submit text, launch speech recognition, store a card pair
  * with sound and haptics, build a GameResult from move and time counters, show sentence feedback,
  * open a topic level, or start studying cards. Any other kind throws IllegalStateException.
+ * The GameResult kind also recognises a perfect run, with no more moves than pairs, and gives it
+ * its own headline and a note in the summary line.
  */
 package unnamed;
 
@@ -52,6 +54,31 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * True when a match game was cleared with no wasted move: at least one pair to find and no
+     * more moves than pairs. An empty pair list is never a perfect run.
+     */
+    public static boolean isPerfectRun(int moves, int pairs) {
+        return pairs > 0 && moves <= pairs;
+    }
+
+    /**
+     * The result headline for a star count. A perfect run gets its own headline ahead of the star
+     * texts; otherwise 3 and 2 stars have their own texts and anything else counts as 1 star.
+     */
+    public static String headlineFor(int stars, boolean perfect) {
+        if (perfect) {
+            return "Hoàn hảo!";
+        }
+        if (stars == 3) {
+            return "Trí nhớ siêu đỉnh!";
+        }
+        if (stars == 2) {
+            return "Giỏi lắm!";
+        }
+        return "Hoàn thành rồi!";
     }
 
     @Override
@@ -98,8 +125,10 @@
                 MutableIntState moves = (MutableIntState) this.fourth;
                 MutableIntState seconds = (MutableIntState) this.third;
                 // Three stars for few moves, two for up to twice the pair count, one otherwise.
+                // A perfect run, with no more moves than pairs, always falls in the 3-star band.
                 int h = moves.getIntValue();
                 int size = levels.size();
+                boolean perfect = isPerfectRun(h, size);
                 int stars;
                 // With n items, 3 stars needs moves ≤ n + (n+1)/2 in integer division; e.g. n = 6
                 // gives 3 stars up to 9 moves, 2 up to 12, 1 above.
@@ -123,10 +152,14 @@
                 sb.append(moves.getIntValue());
                 sb.append(" lượt");
                 sb.append(z ? "  ·  Nhanh!" : "");
+                // A perfect run adds its own note after the speed note.
+                sb.append(perfect ? "  ·  Không sai lượt nào!" : "");
                 String sb2 = sb.toString();
-                // Each star count has its own headline, and the last text covers 1 star.
-                String str3 = stars != 2 ? stars != 3 ? "Hoàn thành rồi!" : "Trí nhớ siêu đỉnh!" : "Giỏi lắm!";
-                // The boolean given to GameResult is true for 2 or 3 stars.
+                // A perfect run has its own headline; otherwise each star count has its own
+                // headline, and the last text covers 1 star.
+                String str3 = headlineFor(stars, perfect);
+                // The boolean given to GameResult is true for 2 or 3 stars, so always true for a
+                // perfect run.
                 boolean z2 = stars >= 2;
                 ArrayList arrayList = new ArrayList(ComposeUtilsKt.collectionSizeOrDefault(levels, 10));
                 Iterator it = levels.iterator();
